The zero-results placeholder model only notices whether it holds an item, not which one. When a rebuild produces a placeholder with a different zero-results item, the new model still equals the old one. Diffing then treats the row as unchanged and the view keeps showing the old item's state. The debug check between adding and binding also cannot see an item being swapped. The model should compare and hash by the item it actually holds, so a different item leads to a rebind. Models without an item should keep behaving as they do now.

The model works with a single field, zeroResultsItem, an AdvertListItem.ZeroResultsItem set through setListener. That field and everything else it has come from ZeroResultsPlaceholderViewModelBase. The placeholder's appearance probably depends on that item, because it is the one piece of per-row data the model holds. Yet equals only asks whether both sides have an item or both lack one. The existing comment says this outright: two models holding different non-null items are equal. hashCode matches that, adding 1 when an item is present and 0 when it is absent.

That presence-only comparison is the pattern the library uses for click listeners. There a new lambda is created on every build, and comparing listeners by reference would force a rebind each time. Here the field is named like a listener, and the setter is called setListener with a parameter named callback. But the type is a list item, not a callback. Treating a data item like a listener hides real changes. If the controller builds a placeholder with item A, then rebuilds with item B under the same id, the differ compares the models with equals, gets true, and skips the rebind. The view stays bound to A.

The second effect goes through the debug validation. addTo calls addWithDebugValidation. That probably records hashCode() at the moment of adding. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, which probably compares the current hashCode against that recorded value. Today the hash only encodes presence. So anything that replaces one non-null item with another after the model is added keeps the same hash and passes the check. setListener itself is guarded by onMutation, but a direct field write slips through, as does a change inside a mutable item. The header comment promises that the hooks catch changes since adding, and for the item that promise is only half kept.

Take a parent hash of 5 as a worked example. With no item, the current hashCode gives 5 * 28629151 + 0 = 143145755. With any item it gives 143145756, whether the item is A or B. equals between an A-model and a B-model returns true once super.equals agrees.

The fix is to make the item take part in equality through its own equals and hashCode. In equals, a non-null zeroResultsItem must equal that.zeroResultsItem, and a null one requires the other side to be null as well. In hashCode, the presence bit becomes zeroResultsItem.hashCode() when the item is present, and stays 0 when it is absent.

With the same parent hash of 5, the no-item case still gives 143145755. That is deliberate: models built without an item keep their old hash and stay equal to each other. With an item, the result is 143145755 plus that item's hash, wrapping on overflow the way int arithmetic already does in this method. An A-model and a B-model whose items are unequal now compare unequal, and their hashes will usually differ.

I am keeping the existing multiplier, the ordering after super.hashCode(), and the early-return shape of equals. The only thing that changes is what the item contributes. I also write the null check inline rather than pulling in a helper. The method already spells out its null handling by hand, and the manual ternary reads the same way without adding an import.

One alternative the code itself suggests is to keep presence-only equality and make callers change the id whenever the item changes. That would turn a content change into a remove-and-insert. It would also push model-identity knowledge onto every place that builds the placeholder; today that is a single apply block calling add on a fresh model. Making the model describe its own content is simpler and matches how the differ expects models to behave.

There is a question of how ZeroResultsItem implements equals. It is probably a Kotlin data class or a data object inside the AdvertListItem hierarchy, in which case value equality is what I want. That still has to be checked. If the type only has identity equality, each rebuild that creates a fresh item instance would compare unequal and cause a rebind every time. That costs extra binding but is never wrong, which is the safer failure compared with the current one of showing stale content.

The debug validation becomes stricter in a way that matches its stated intent. Once the item contributes its hashCode, replacing it after adding is caught at pre-bind or post-bind with the existing messages. So is mutating a mutable item in a way that changes its hash. The header already says the item must be set before the model is added. That rule now holds for which item it is, not only whether there is one. A build that mutates a shared item instance after adding it would start failing validation in debug. That is a genuine bug in such a build, not a false alarm.

reset stays as it is. It nulls zeroResultsItem before the base reset, and its comment that the result equals a model built without an item remains true, because the null branch of both methods is unchanged. toString already prints the item's own text, so it needs nothing. The unbind and visibility overrides never touch the item.

The comments have to follow the behaviour. The class header currently says equals and hashCode consider only whether the item is present. The equals comment says different non-null items are equal and that swaps are invisible to diffing and validation. The hashCode example gives 143145756 as the with-item value. All three would become false, so each is rewritten to describe comparison by the item's own equals and hashCode. I also note in setListener that storing a different item now changes how the model diffs, since that is where a reader would look.

Callers are unaffected at the source level. The only known use constructs a model, runs an initializer, and adds it, and none of the public method signatures change. The visible difference is behavioural. A placeholder whose item changes between builds now rebinds instead of keeping stale content, and a placeholder whose item is swapped after adding now trips the existing debug check.

A test should pin four things. First, two models with no item are equal and share the 143145755-style hash for a given base. Second, a model with an item never equals one without. Third, models holding equal items are equal and share a hash. Fourth, models holding unequal items are not equal. A further test could add a model to a controller, replace zeroResultsItem directly, and expect handlePreBind to throw with the "between being added to the controller and being bound" message, which it does not do today.

@@ -4,7 +4,8 @@
  * onMutation, and the other setters forward to the base and return this for chaining. addTo
  * records the model for debug validation, and the pre-bind and post-bind hooks check that it has
  * not changed since, so the item must be set before the model is added. equals and hashCode
- * consider the base state plus only whether the item is present.
+ * consider the base state plus the item itself, compared through the item's own equals and
+ * hashCode, so a model holding a different item diffs as changed.
  */
 package app.epoxy.models3;
 
@@ -25,7 +26,8 @@
     @Override
     public ZeroResultsPlaceholderViewModel setListener(@NonNull AdvertListItem.ZeroResultsItem callback) {
         // Stores the argument in zeroResultsItem; onMutation runs first so the library can reject
-        // the change on a model it has already taken in.
+        // the change on a model it has already taken in. Equality follows the stored item, so a
+        // different item makes this model differ from one built with the previous item.
         onMutation();
         zeroResultsItem = callback;
         return this;
@@ -45,9 +47,10 @@
         if (!(o instanceof ZeroResultsPlaceholderViewModel)) return false;
         if (!super.equals(o)) return false;
         ZeroResultsPlaceholderViewModelBase that = (ZeroResultsPlaceholderViewModel) o;
-        // Compares presence only: two models holding different non-null items are equal, so
-        // swapping one item for another is invisible to diffing and to the debug validation.
-        if ((zeroResultsItem == null) != (that.zeroResultsItem == null)) {
+        // Compares the held items themselves: two models holding unequal items are not equal, so
+        // swapping one item for another is seen by diffing and by the debug validation. Two
+        // models without an item still compare equal.
+        if (zeroResultsItem != null ? !zeroResultsItem.equals(that.zeroResultsItem) : that.zeroResultsItem != null) {
             return false;
         }
         return true;
@@ -59,8 +62,8 @@
     {
         int result = super.hashCode();
         // Example: a parent hash of 5 with no item gives 5 * 28629151 + 0 = 143145755; with an
-        // item it is 143145756.
-        result = 28629151 * result + (zeroResultsItem != null ? 1 : 0);
+        // item it is 143145755 plus that item's own hashCode, wrapping on overflow like any int.
+        result = 28629151 * result + (zeroResultsItem != null ? zeroResultsItem.hashCode() : 0);
         return result;
     }
 
